The video control only ever shows the picture at the rotation the player reports. A clip filmed sideways, or recorded as a mirror image, stays that way, and the host screen has no means of correcting it.

Let the host turn the picture clockwise in quarter turns, flip it left to right, and put both back to normal. The choice should add to the reported rotation, work while the video is in full screen, and survive entering and leaving full screen. Screens that never use this should look and behave exactly as they do today.

The rotation shown today comes from a single value. resolveRotateUI returns early while mHadPlay is false, then assigns mRotate to mTextureView.rotation and requests a layout. Nothing in that path takes a choice from the host, so a clip whose reported rotation is wrong, or that carries none although it was filmed sideways, stays wrong on screen. Mirroring has no counterpart at all: onSurfaceAvailable applies rotation and nothing else.

The most obvious shortcut is to let the host write into mRotate. I decide against it because mRotate is inherited, and the base player probably assigns it when the decoder reports the rotation of the stream. A viewer's choice stored there would be overwritten by the next report, and the reported value would be lost as soon as the viewer turned the picture. Resetting would then have nothing correct to return to.

So I keep the viewer's choice in two separate fields. pictureTurn holds extra clockwise degrees and pictureMirrored holds the flip. resolveRotateUI combines mRotate and pictureTurn at the moment it assigns the rotation. Resetting sets the fields to 0 and false, which leaves exactly the reported rotation.

The sum has to stay inside one full turn. The existing comment says the layout request is there so that the rotated view is measured again, and that measurement probably compares the angle with 90 and 270 to decide whether to swap width and height. An angle of 450 would look the same as 90 but could miss that comparison. Taking the remainder by FULL_TURN avoids the question.

Take a clip with mRotate at 90. The present lines assign 90f, and the new lines also assign 90f while pictureTurn is 0. After one quarter turn pictureTurn is 90 and the view gets 180f. After three it is 270, the sum is 360, and the view gets 0f. A fourth brings pictureTurn back to 0, so the view is at 90f again.

For the flip I use a Matrix with a horizontal scale of -1 around half the view's width. On a view 1080 wide the pivot is 540, so a point at x = 0 moves to 1080 and a point at x = 100 moves to 980. Without the flip the matrix stays the identity, which is also how the mirror is undone. The matrix acts on the content before the view is rotated, so a turned picture is flipped along its own left and right.

That pivot depends on the width, and the width changes after a quarter turn, because the view is laid out again, and also when the player itself is resized. A matrix computed for the old width would push the picture partly out of view. I therefore override onSurfaceSizeChanged and compute the matrix again there, but only when pictureMirrored is true.

Rotation has a similar timing problem. If the base class sets the view's rotation directly when a report arrives, a turn chosen earlier would vanish from the screen although pictureTurn still holds it. Overriding onInfo and resolving the rotation again after the super call closes that gap. It is limited to a nonzero pictureTurn, so ordinary playback gets no extra layout requests from buffering and other info events.

Full screen needs the most care. startWindowFullscreen returns a player object, and resolveNormalVideoShow receives one and casts it to NormalVideoControl, so the full-screen picture belongs to a separate instance with its own fields. The present override of startWindowFullscreen only returns the super result. I copy the orientation to the new control there, and copy it back in resolveNormalVideoShow, next to the dialog dismissals.

The host probably keeps its reference to the normal control while full screen is active. A turn applied to that instance would change a picture nobody is looking at, and the copy on the way back would then overwrite it. shownControl resolves this by asking the library for currentPlayer and falling back to this when the result is another type. All three public functions go through it, so the host does not need to know which instance is on screen.

These functions can now run at moments when onSurfaceAvailable would not, for example before playback has begun. The old guard checks only mHadPlay, which was enough when a surface had just arrived. I add a check for a missing mTextureView to both resolve functions. An early call still stores its value, and the next surface that becomes available after something has played picks it up.

Existing screens must not notice any of this. With pictureTurn at 0 and pictureMirrored false, onSurfaceAvailable does the same rotation work as before and never sets a transform. setPictureOrientation returns at once when the values already match, so going in and out of full screen triggers no additional layout. VideoPlayingDetailAct implements VideoClickListener, and that interface keeps its two methods, so it compiles unchanged.

One limit should be checked on a device. A transform of this kind works on a texture-backed view, which is probably what the player renders to here. If the application selects a plain surface view globally, the flip would probably have no effect while rotation support would depend on that view. I do not try to detect this, because the render type is chosen outside this control.

A test should pin down the angle sequence with mRotate at 0 and at 90, including the wrap after four turns. It should also check that mirroring twice restores the identity matrix, and that a resize while mirrored moves the pivot to half the new width. The other important case is a round trip: turn once in normal view, enter full screen, turn and mirror there through the normal control, then leave. The normal control should end with pictureTurn at 180 and pictureMirrored true, and a reset should bring back the reported rotation.

@@ -5,10 +5,14 @@
  * option appears. Callers should set the listener and the VIP value before the overlay is shown,
  * because both are read only when a tap or showPayView happens. A GIF from app storage replaces
  * the loading indicator when present, and stored rotation is applied once a surface is ready.
+ * The host can also turn the picture in quarter turns, mirror it, and reset both. That choice is
+ * kept apart from the rotation the player reports, and it follows the video into and out of full
+ * screen.
  */
 package com.SyriTro.hzs.lvy.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.View
@@ -37,6 +41,17 @@
      */
     private var videoListener: VideoClickListener? = null
 
+    /**
+     * Clockwise degrees chosen by the viewer: 0, 90, 180 or 270. They are added to mRotate, which
+     * keeps the rotation reported by the player.
+     */
+    private var pictureTurn: Int = 0
+
+    /**
+     * True while the picture is flipped left to right.
+     */
+    private var pictureMirrored: Boolean = false
+
     constructor(context: Context?): super(context)
 
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
@@ -101,9 +116,28 @@
 
     override fun onSurfaceAvailable(surface: Surface) {
         super.onSurfaceAvailable(surface)
-        // Rotation is applied here because the texture view exists only once a surface is
-        // available.
+        // Rotation and mirroring are applied here because a new surface can belong to a new
+        // texture view, which has neither.
         resolveRotateUI()
+        if (pictureMirrored) {
+            resolveMirrorUI()
+        }
+    }
+
+    override fun onSurfaceSizeChanged(surface: Surface, width: Int, height: Int) {
+        super.onSurfaceSizeChanged(surface, width, height)
+        // The mirror axis is the middle of the view, so it moves when the width changes.
+        if (pictureMirrored) {
+            resolveMirrorUI()
+        }
+    }
+
+    override fun onInfo(what: Int, extra: Int) {
+        super.onInfo(what, extra)
+        // A rotation reported during playback must not drop the turn chosen by the viewer.
+        if (pictureTurn != 0) {
+            resolveRotateUI()
+        }
     }
 
     private fun initView() {
@@ -144,7 +178,12 @@
     }
 
     override fun startWindowFullscreen(context: Context, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
-        return super.startWindowFullscreen(context, actionBar, statusBar)
+        val fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar)
+        // Full screen runs on its own control, which starts without the viewer's choice.
+        if (fullPlayer is NormalVideoControl) {
+            fullPlayer.setPictureOrientation(pictureTurn, pictureMirrored)
+        }
+        return fullPlayer
     }
 
     /**
@@ -152,12 +191,39 @@
      */
     private fun resolveRotateUI() {
         // Before anything has played, no rotation is applied.
-        if (!mHadPlay) {
+        if (!mHadPlay || mTextureView == null) {
             return
         }
-        mTextureView.rotation = mRotate.toFloat()
+        // Kept within one full turn, so a quarter turn is always exactly 90 or 270.
+        mTextureView.rotation = ((mRotate + pictureTurn) % FULL_TURN).toFloat()
         // Needed so the rotated view is measured and laid out again.
         mTextureView.requestLayout()
+    }
+
+    /**
+     * 镜像处理
+     */
+    private fun resolveMirrorUI() {
+        if (!mHadPlay || mTextureView == null) {
+            return
+        }
+        // The matrix stays the identity when the picture is not mirrored, which undoes a flip.
+        val transform = Matrix()
+        if (pictureMirrored) {
+            transform.setScale(-1f, 1f, mTextureView.width / 2f, 0f)
+        }
+        mTextureView.setTransform(transform)
+        mTextureView.invalidate()
+    }
+
+    private fun setPictureOrientation(turn: Int, mirrored: Boolean) {
+        if (turn == pictureTurn && mirrored == pictureMirrored) {
+            return
+        }
+        pictureTurn = turn
+        pictureMirrored = mirrored
+        resolveRotateUI()
+        resolveMirrorUI()
     }
 
     override fun resolveNormalVideoShow(oldF: View, vp: ViewGroup, gsyVideoPlayer: GSYVideoPlayer?) {
@@ -170,6 +236,8 @@
             gsyVideoControl.dismissProgressDialog()
             gsyVideoControl.dismissVolumeDialog()
             gsyVideoControl.dismissBrightnessDialog()
+            // Turns and flips made in full screen carry over to the normal view.
+            setPictureOrientation(gsyVideoControl.pictureTurn, gsyVideoControl.pictureMirrored)
         }
     }
 
@@ -204,6 +272,39 @@
         this.videoListener = videoListener
     }
 
+    /**
+     * Turns the picture clockwise by a quarter turn, on top of the rotation the player reports.
+     */
+    fun rotatePicture() {
+        val shown = shownControl()
+        shown.setPictureOrientation((shown.pictureTurn + QUARTER_TURN) % FULL_TURN, shown.pictureMirrored)
+    }
+
+    /**
+     * Flips the picture left to right, or back again. The flip applies before any rotation.
+     */
+    fun mirrorPicture() {
+        val shown = shownControl()
+        shown.setPictureOrientation(shown.pictureTurn, !shown.pictureMirrored)
+    }
+
+    /**
+     * Removes the turn and the flip, leaving only the rotation the player reports.
+     */
+    fun resetPicture() {
+        shownControl().setPictureOrientation(0, false)
+    }
+
+    // The host may hold the normal control while the full-screen one is on display.
+    private fun shownControl(): NormalVideoControl {
+        return currentPlayer as? NormalVideoControl ?: this
+    }
+
+    private companion object {
+        const val QUARTER_TURN = 90
+        const val FULL_TURN = 360
+    }
+
     interface VideoClickListener {
 
         fun onBuyVideoClick()
